Every routing warning is sent as its own error event, even when the text is identical to the one before. A log source with no extractor raises the same warning for each event it logs, so one misconfigured source can flood error reporting and bury other problems.

The first occurrence of a warning should still go out at once with its text unchanged. Repeats should go out only at the 10th, 100th, 1000th occurrence and so on, with the occurrence number in the text. Counting should start over when new per-source states are stored, and no distinct warning may be lost.

logWarning today does the same work for every call. It fetches the ErrorLogger from warningLogger, builds an event at warning level with category 13 and subcategory 189, sets the message and sends it. Nothing in the method remembers what it has already sent, so its output volume equals its call volume.

That matters because of who calls it. ClearcutLogProcessor calls it with "Null extractor for log source " followed by the log source when the extractors map has no entry for that source. This is a property of the configuration, not of a single event, so the next event from the same source very likely produces exactly the same text. The busier the broken source, the more copies go out, and none of them says anything the first did not.

The simplest cure is to send each message once and drop the rest. I don't want that, because it removes the one useful thing the flood does convey, which is scale. A source that trips the warning twice and one that trips it a hundred thousand times would look alike. Sending at powers of ten keeps the order of magnitude visible while the number of reports grows only with the number of digits in the count.

A time window is the other obvious choice, but it needs a clock and an interval that I would have to pick without evidence. It also keeps sending at a steady rate forever for a problem that does not change. Counting depends only on the calls themselves, which makes it predictable and easy to test without faking time.

Take log source 42 with no extractor and 250 events that reach the warning under one configuration. The present code sends 250 events, all reading "Null extractor for log source 42". With the new code three go out: the first with that exact text, the tenth with " (occurrence 10 under the current config)" appended, and the hundredth with the same suffix carrying 100. If source 43 then fails once, its text differs, so it has its own count and is sent immediately and unchanged.

The counts should not live for the whole process. When a new configuration arrives, someone may have tried to fix the routing, and a warning that still fires afterwards is news again. The sourceStates field is the natural marker, since it is replaced as a whole and is already volatile. I compare the current map with the one the counts belong to, by reference, and clear the counts when they differ. Doing this inside logWarning means that whatever code stores the map does not have to call anything new.

Comparing by reference rather than by content is deliberate. It is cheap, and an equal map that has been rebuilt merely restarts the counts, which costs a repeat of the reports at 1, 10, 100 and so on for each message that still fires. The opposite case, where the same map instance is stored again, keeps the counts, and that is right because the source states have not changed. A warning that races with a replacement may be counted under the newer map, which is harmless.

Memory needs a bound, because the messages are free text and the method is public. I cap the table at 200 distinct messages. A new message that finds the table full is not recorded and is treated as a first occurrence, so it is sent every time, just as it is now. I prefer that to evicting entries or dropping the message, since the failure mode is extra noise and never a hidden problem. A message already in the table keeps counting normally after the cap is reached.

Warnings can probably arrive from more than one thread, so the check of the map, the lookup and the increment have to be one step. I guard them with the monitor of the private count table. Only the counting sits inside that block. Fetching the logger and sending the event happen outside it, so a slow logger does not hold up another thread that only needs to count. Each occurrence number of a recorded message is handed out once, so two threads cannot both send the tenth report under one configuration.

The count is a long. The test for a power of ten divides by ten while the remainder is zero and then checks that 1 is left, and that loop would never end for zero. Counts start at 1 and only go up, and a long will not wrap in practice, whereas an int could in theory wrap and pass through zero. For 250 the loop stops at 25 and the answer is no; for 100 it reaches 1 and the answer is yes.

The signature of logWarning stays as it is, and so do the level, category and subcategory of what is sent. What callers will notice is fewer events and a suffix on the later ones. Anything that groups reports by exact text would see those later ones as separate entries, so that is worth checking with whoever reads the reports, though the original text remains as a prefix. The class comment and the comment on sourceStates both need to mention the counting, since storing a map now has this extra effect.

Tests should pin down the sequence first: ten identical calls give two events, the first with the untouched text and the second with the number 10. Then come two different messages counted independently, and a new sourceStates instance that makes the next identical warning go out unchanged. A last case should fill the table with 200 messages and show that message 201 is sent on both of two calls, while one of the earlier 200 stays quiet on its second.

@@ -3,12 +3,15 @@
  * the per-source states and the exempt sources. It also holds the providers and executor the
  * processor needs in order to log. observeConfig subscribes a kind-0 SwitchConsumer, which passes
  * each config value to executor as a DispatchTask. isEnabled decides whether exemption applies in
- * the processor, and logWarning is the shared path for reporting routing problems.
+ * the processor, and logWarning is the shared path for reporting routing problems. It sends the
+ * first occurrence of a message and after that only the 10th, 100th, 1000th and so on, until a
+ * new sourceStates map starts the counts over.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -18,12 +21,19 @@
 
 public final class ClearcutLogManager {
     /**
+     * Upper bound on the distinct warnings counted at once. Messages are free text, so the table
+     * must not grow without limit.
+     */
+    private static final int MAX_COUNTED_WARNINGS = 200;
+
+    /**
      * These three fields are volatile so that a replacement written on one thread is visible to
      * readers on other threads.
      */
     public volatile Optional listener = Optional.empty();
     /**
-     * Keyed by log source; the processor treats a source with no entry as unmapped.
+     * Keyed by log source; the processor treats a source with no entry as unmapped. Storing a new
+     * map also starts the counts of repeated warnings over.
      */
     public volatile ImmutableMap sourceStates = EmptyValues.EMPTY_MAP;
     public volatile ImmutableSet exemptSources = EmptyCollections.EMPTY_SET;
@@ -38,6 +48,14 @@
     public final Provider identityStore;
     private final Provider identityStatus;
     private final ExperimentFlags4 flags;
+    /**
+     * Occurrences of each warning message under countedStates. Also the lock for both fields.
+     */
+    private final Map<String, Long> warningCounts = new HashMap<>();
+    /**
+     * The sourceStates map that warningCounts belongs to, compared by reference.
+     */
+    private ImmutableMap countedStates = sourceStates;
 
     public ClearcutLogManager(
             final ExperimentFlags2 flagProvider,
@@ -90,14 +108,56 @@
         configClient.observe(ValueSelector.LOG_SOURCE_CONFIG).subscribe(new SwitchConsumer(this, 0));
     }
 
+    /**
+     * Reports a routing problem. Identical messages are counted, and a repeat is sent only when
+     * its count is a power of ten, with that count appended to the message.
+     */
     public final void logWarning(String message) {
+        long occurrence = countWarning(message);
+        if (!isReportable(occurrence)) {
+            return;
+        }
+
         ErrorLogger logger = (ErrorLogger) warningLogger.get();
         ErrorEventBuilder builder2 = ClientErrorLoggable.newBuilder();
         builder2.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
         builder2.category = 13;
         builder2.subcategory = 189;
-        builder2.setMessage(message);
+        // The first report keeps the message exactly as the caller passed it.
+        builder2.setMessage(occurrence == 1L
+                ? message
+                : message + " (occurrence " + occurrence + " under the current config)");
         logger.logEvent(builder2.build());
+    }
+
+    /**
+     * Counts one more occurrence of the message and returns its number, starting at 1. A new
+     * message that finds the table full is not recorded and gets 1, so it is always sent.
+     */
+    private long countWarning(String message) {
+        synchronized (warningCounts) {
+            ImmutableMap currentStates = sourceStates;
+            if (currentStates != countedStates) {
+                warningCounts.clear();
+                countedStates = currentStates;
+            }
+            Long previous = warningCounts.get(message);
+            if (previous == null && warningCounts.size() >= MAX_COUNTED_WARNINGS) {
+                return 1L;
+            }
+            long occurrence = previous == null ? 1L : previous + 1L;
+            warningCounts.put(message, occurrence);
+            return occurrence;
+        }
+    }
+
+    private static boolean isReportable(long occurrence) {
+        // True for 1, 10, 100 and so on. Occurrences start at 1, so the loop always ends.
+        long rest = occurrence;
+        while (rest % 10L == 0L) {
+            rest /= 10L;
+        }
+        return rest == 1L;
     }
 
     public final boolean isEnabled() {
